The route client list keeps the picked clients in the adapter, but the screen hosting it has no way to learn when the picks change. Ticking or unticking a row only writes the new count to the log, so the fragment can check the selection only when it reads it later. A caller should be able to register to hear about every tick and untick, along with the current number of picked clients. That lets the screen show a live count or enable its continue action as soon as something is chosen. Rebinding rows must not trigger spurious notifications.

Right now the check box listener set in onBindViewHolder adds or removes the row's client from selected. It then logs selected.size() under the "Seleccionados" tag, and that is the only visible effect. The fragment that owns the adapter reads adapter.selected when it moves on, checking isEmpty() and passing the list on as a Serializable. Between those moments it has no hook. Any counter or button state on the screen would have to poll the list or wrap the adapter's views from outside, and the adapter deliberately keeps all check handling to itself.

The need is a callback owned by the adapter and fired from the one place where selected actually changes. I plan a small public nested interface with a single method that receives the current count. There is also a setter that stores it in a private field, and a private helper that calls it only when a listener is registered. The field starts out null, so an adapter built the way the fragment builds it today, with new RouteClientAdapter(clientes, context), behaves exactly as before: the helper finds no listener and returns.

I considered passing the whole list or the toggled ClientAssignment to the callback. The list is already public as selected, so handing it over again adds nothing. A count covers the obvious uses, a label or enabling a button, and keeps the interface to one int. A caller that wants the entries can still read selected from inside the callback, because the add or remove has already happened by the time the helper runs. I also considered a general notify on the adapter, using RecyclerView's own observers. Those report item changes, not selection, and would tie the selection to rebinding, which the adapter avoids.

The call site matters. I place the notification after the if/else inside the check box listener, so both ticking and unticking report. The existing Log.i lines stay where they are, so the log output is unchanged. The comment above that listener gets extended to say the count also goes to the selection listener, since it currently describes logging alone.

The detach that precedes setChecked keeps this clean. onBindViewHolder clears the listener, restores the checked state from selected.contains, and only then attaches the new listener. Restoring a recycled row therefore fires nothing, the callback never sees bind-time changes, and scrolling through a long route does not flood the caller. Only a real tap reaches notifySelectionChanged.

For example, take a list of three clients with a listener registered. The user ticks the first row and then the third. Today the log shows 1 and then 2 and nothing else happens. With the change the log shows the same 1 and 2, and the listener receives onSelectionChanged(1) and then onSelectionChanged(2). If the user then unticks the first row, the log shows 1 and the listener receives 1. If the list is scrolled so the third row is recycled and rebound, setChecked(true) runs with the listener detached and the callback is not called.

There are a few edge cases. Passing null to the setter unregisters, which the null check in the helper handles. If the fragment is torn down, it can clear the listener to avoid keeping a reference alive through the adapter. selected.remove with an entry that is not present would still notify with an unchanged count. That cannot normally happen, because an unchecked event only follows a checked state that either a tick added to selected or bind restored from selected. Nothing else in the class needs to change: the traffic light tint and toast are independent of selection, and the view holder keeps holding only view references.

A test should create a view holder the way the fragment test already does with createViewHolder, bind it, register a recording listener, and toggle the check box. It should assert the counts received, 1 on tick and 0 on untick. It should also rebind a row whose client is selected and assert that no extra call was recorded. A last case checks that toggling with no listener registered still updates selected as before.

@@ -36,10 +36,22 @@
      */
     public List<ClientAssignment> selected = new ArrayList<>();
     public Context context;
+    /**
+     * Told after every tick or untick with the current number of picked clients, so a caller can
+     * update a counter or enable a button without reading selected on each change. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RouteClientAdapter(List<ClientAssignment> clients, Context context) {
         this.clients = clients;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that hears about selection changes, or clears it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -59,8 +71,8 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // A recycled row shows whether this row's client is selected.
         holder.checkBox.setChecked(selected.contains(clients.get(position)));
-        // Ticking adds this row's client and unticking removes it, logging the new count; for
-        // example, ticking two rows logs 1 and then 2.
+        // Ticking adds this row's client and unticking removes it, logging the new count and
+        // passing it to the selection listener; for example, ticking two rows logs 1 and then 2.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 selected.add(clients.get(position));
@@ -69,6 +81,7 @@
                 selected.remove(clients.get(position));
                 Log.i("Seleccionados", String.valueOf(selected.size()));
             }
+            notifySelectionChanged();
         });
 
         String colorSemaforo = clients.get(position).client.getString("Semaforo");
@@ -104,6 +117,20 @@
         return clients.size();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Receives the number of picked clients each time a row's check box is ticked or unticked.
+     * Restoring a recycled row's check box during binding does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Static, so it holds only view references; all check and click handling is attached in
      * onBindViewHolder.
